The packager's diagnostics are thin and land in the wrong place. Every FileSpec URL is printed straight to standard output as a raw "asset: scheme=… ssp=…" line, whether anyone wants it or not. Nothing records which file became which Content-ID, what encoding and size each part got, or where the package was written. When a JMF has no QueueSubmissionParams element, the run dies with a bare NoSuchElementException that says nothing about the cause. I want the packaging steps reported through standard Java logging instead of stdout, and that failure to name the JMF file.

Today the only diagnostics the packager produces are two print statements in `addAssets`. For each FileSpec that has a URL it calls `System.out.print` with the scheme and a tab, then `System.out.println` with the rest of the URL. That output cannot be switched off or redirected, and it carries no level. It also stops short of the useful part. It shows how the URL was split, but not which file on disk that turned into, which Content-ID it was given, or what the part ended up as.

The rest of the work is silent. Several things happen without any trace. The constructor decides from the `.mjm` suffix whether a JMF is parsed at all. `addJDF` rewrites the first QueueSubmissionParams URL to the ticket's cid. Each part gets a Content-Length measured by `getContentSize`, after `saveChanges` has chosen a transfer encoding. `createMIMEPackage` resolves `outputFilePath` against `user.dir` through VFS. Someone holding a malformed package has no way to tell from a run which of these steps went differently than expected.

The worst gap is the JMF rewrite. The existing comment says it plainly: a JMF without a QueueSubmissionParams element makes `next()` throw NoSuchElementException. That exception comes from the JDOM descendant iterator and probably carries no useful message. The caller, which only constructs the packager and calls `createMIMEPackage`, then sees a failure that names neither the element nor the file.

I am going to use `java.util.logging`. It is in the standard library, so the build gains no dependency. A single static `Logger` named after the class lets a deployment turn packaging detail on and off per class. I considered keeping `System.out` and just adding more prints, but that makes the noise worse and leaves it uncontrollable. Another option was to collect messages into a field that callers could read. That would need a new API, and nobody calls one today. A logger fits the existing call pattern and needs nothing from callers.

For levels, the per-part detail goes to FINE, since it is only wanted while diagnosing. The single summary of where the package went and how many parts it holds goes to INFO. A missing asset is logged at WARNING just before the existing FileNotFoundException is thrown. That exception's text stays exactly as it is, because a caller may show it or match on it. The warning adds what the message lacks: the original FileSpec URL and the full resolved `assetFilePath`, not just the bare file name and directory.

For the QueueSubmissionParams case I check `hasNext()` first. When it is false, I throw NoSuchElementException myself, with a message naming `jmfFilePath` and explaining that the JMF cannot be pointed at the JDF part. The exception type stays the same, so any caller catching it still does. Only the text improves. The comment above that block describes the old bare failure, so I am rewriting it to say the exception now names the JMF file. When the element exists, I log its previous URL next to the new `cid:` value, so the rewrite can be checked.

For every part I keep the value `getContentSize` returns in a local variable, use it for the Content-Length header as before, and log it. I also log the Content-ID and `getEncoding()`. Calling `getEncoding()` after `getContentSize` matters. `getContentSize` runs `message.saveChanges()`, so at that point the encoding reported is the one the written part will actually use. For a `.jlt` asset it is the forced base64. For the XML parts it is whatever `saveChanges` picked. Logging it tells me at once why a Content-Length looks larger than the file. The header values themselves do not change, because they are computed by the same call on the same part at the same moment as before.

In `addAssets` both skip paths get a FINE line. One is a FileSpec without a URL attribute. The other is a `urn:` URL, which keeps its original value and gets no part. Today these are indistinguishable from a FileSpec that was never there, except that the urn case prints its scheme. The two stdout prints become one FINE record that shows the whole URL, the scheme and the path taken from it. That record comes before the urn check, so it still appears for urn URLs just as the print did.

Here is an example. Suppose a FileSpec has URL `file:///tmp/job/image.pdf`. Today stdout shows `asset: scheme=file` and a tab, then `ssp=///tmp/job/image.pdf`. Nothing else about the part is reported. With the new lines, stdout shows nothing. At FINE the log has one record with URL `file:///tmp/job/image.pdf`, scheme `file`, path `///tmp/job/image.pdf`. A second record follows once the part is built. It gives the `<…@packager.example>` cid, the absolute path ending in `image.pdf`, the replaced URL, the encoding and the byte count that went into Content-Length. If `image.pdf` is missing from the asset directory, a WARNING names the full path searched before the same FileNotFoundException as today.

A second example is a JMF whose only queue element is something other than QueueSubmissionParams, packaged to `job.mjm`. Today `addJDF` fails with a message-less NoSuchElementException from the iterator. With the new lines it fails with a NoSuchElementException whose text names the JMF path. In both versions the JDF part has already been added to the multipart and nothing has been written to the output file.

The constructor logs at FINE which JDF it parses. It also logs either that it parses the JMF for an `.mjm` output, or that the output's suffix means no JMF part will be packaged. The suffix rule is case-sensitive, so `job.MJM` silently drops the JMF today. That log line makes the behaviour visible without changing it. In `createMIMEPackage` I log the resolved VFS URI of the output before writing. After the stream is closed I log at INFO the URI and `packageMultipart.getCount()`. `getCount` can throw MessagingException, which the method already declares.

The one difference a caller will notice is that the `asset: scheme=…` lines no longer appear on standard output. The same information, and more, now goes through the logger at FINE. That is below the default INFO threshold, so it only shows when FINE is enabled for this class. The INFO summary does appear by default, on the console handler's stderr. Apart from that and the clearer NoSuchElementException text, the parts, their order, headers, Content-IDs, Content-Length values and the file written are all unchanged.

A test should attach a handler to the class's logger at FINE. It should package a ticket with one file asset and one urn asset, and assert the following. There is one "added asset" record whose byte count equals the part's Content-Length header. There is a skip record for the urn. Nothing is printed to System.out. A second test should feed a JMF without QueueSubmissionParams to an `.mjm` output and assert a NoSuchElementException whose message contains the JMF path.

@@ -9,7 +9,9 @@
 import java.net.URISyntaxException;
 import java.rmi.server.UID;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -38,6 +40,8 @@
  * URL that points to its part.
  */
 public class MimePackager {
+    private static final Logger LOG = Logger.getLogger(MimePackager.class.getName());
+    
     private String jmfFilePath = null;
     private String jdfFilePath = null;
     private String assetFileDirPath = null;
@@ -69,9 +73,13 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         
+        LOG.fine("Parsing JDF ticket '" + jdfFilePath + "'");
         jdftDoc = builder.build(new FileInputStream(jdfFilePath));
         if (outputFilePath.endsWith(".mjm")) {
+        	LOG.fine("Parsing JMF message '" + jmfFilePath + "' for output '" + outputFilePath + "'");
         	jmfDoc = builder.build(new FileInputStream(jmfFilePath));
+        } else {
+        	LOG.fine("Output '" + outputFilePath + "' does not end with .mjm, so no JMF part is packaged");
         }
         
         this.jmfFilePath = jmfFilePath;
@@ -117,12 +125,15 @@
 
         // a relative path is taken from user.dir
         FileObject mimeFo = fileManager.resolveFile(new File(System.getProperty("user.dir")), outputFilePath);
+        LOG.fine("Writing MIME package to " + mimeFo.getName().getURI());
         OutputStream mimeOutputStream = mimeFo.getContent().getOutputStream();
         try {
             message.writeTo(mimeOutputStream);
         } finally {
             mimeOutputStream.close();
         }
+        LOG.info("Wrote MIME package with " + packageMultipart.getCount() + " parts to "
+                + mimeFo.getName().getURI());
        
     }
     
@@ -153,8 +164,10 @@
 		// saveChanges fills in this part's transfer encoding.
 		packageMultipart.addBodyPart(JMFMimeBodyPart, 0);
 
-		JMFMimeBodyPart.setHeader("Content-Length",
-				Integer.toString(getContentSize(JMFMimeBodyPart)));
+		int jmfSize = getContentSize(JMFMimeBodyPart);
+		JMFMimeBodyPart.setHeader("Content-Length", Integer.toString(jmfSize));
+		LOG.fine("Added JMF part " + JMFMimeBodyPart.getContentID() + " for '" + jmfFilePath + "' ("
+				+ JMFMimeBodyPart.getEncoding() + ", " + jmfSize + " bytes)");
     }
     
     private void addJDF() throws JDOMException, IOException, MessagingException {
@@ -182,22 +195,31 @@
         
         packageMultipart.addBodyPart(JDFMimeBodyPart, 0);
 
-		// Only the first QueueSubmissionParams element is rewritten. A JMF without one makes
-		// next() throw NoSuchElementException.
+		// Only the first QueueSubmissionParams element is rewritten. A JMF without one fails
+		// with a NoSuchElementException that names the JMF file.
 		if (jmfDoc != null) {
 			// replace the URL attribute of <QueueSubmissionParams> with
 			// Content-ID cid:
             Iterator queueSubParamsIter = jmfDoc
                     .getDescendants(new ElementFilter("QueueSubmissionParams"));
 
+            if (!queueSubParamsIter.hasNext()) {
+                throw new NoSuchElementException("No QueueSubmissionParams element in JMF '"
+                        + jmfFilePath + "'; cannot point it at the JDF part");
+            }
+
 			Element queueSubParamsElem = (Element) queueSubParamsIter.next();
 
+            String oldQueueURL = queueSubParamsElem.getAttributeValue("URL");
             queueSubParamsElem.setAttribute("URL", "cid:" + ticketCID);
+            LOG.fine("QueueSubmissionParams URL '" + oldQueueURL + "' replaced with 'cid:" + ticketCID + "'");
 			
 		}
 
-        JDFMimeBodyPart.setHeader("Content-Length", Integer.toString(
-                getContentSize(JDFMimeBodyPart)));
+        int jdfSize = getContentSize(JDFMimeBodyPart);
+        JDFMimeBodyPart.setHeader("Content-Length", Integer.toString(jdfSize));
+        LOG.fine("Added JDF part <" + ticketCID + "> for '" + jdfFilePath + "' ("
+                + JDFMimeBodyPart.getEncoding() + ", " + jdfSize + " bytes)");
     }
     
     private void addAssets() throws IOException, MessagingException, URISyntaxException {
@@ -224,20 +246,21 @@
             url = currElem.getAttributeValue(attributeName);
 			// a FileSpec without a URL names no file, so it gets no part
 			if (url == null) {
+				LOG.fine("FileSpec without a " + attributeName + " attribute, no part added");
 				continue;
 			}
 
 			// a URL without a scheme is taken whole as the file's path
 			int colonIndex = url.indexOf(':');
             String scheme = colonIndex < 0 ? "" : url.substring(0, colonIndex);
-			System.out.print("asset: scheme=" + scheme + "\t");
 
 			String rest = url.substring(colonIndex + 1);
 
-			System.out.println("ssp=" + rest);
+			LOG.fine("asset: URL '" + url + "', scheme '" + scheme + "', path '" + rest + "'");
 
 			// urn: URLs name no local file, so they get no part and keep their original URL.
 			if (scheme.equalsIgnoreCase("urn")) {
+				LOG.fine("FileSpec URL '" + url + "' is a urn:, left unchanged and not packaged");
 
 				continue;
 
@@ -253,6 +276,7 @@
             // A missing asset aborts the whole package before anything is written to
             // outputFilePath.
             if (!assetFile.exists()) {
+                LOG.warning("FileSpec URL '" + url + "' resolves to missing asset file '" + assetFilePath + "'");
                 throw new FileNotFoundException("Asset file '" + urlFileName + "'" + " not found in '" + assetFileDirPath + "'");
             }
             assetMimeBodyPart = new MimeBodyPart();
@@ -278,8 +302,10 @@
 						"base64");
 			}
 
-			assetMimeBodyPart.setHeader("Content-Length", Integer.toString(
-                    getContentSize(assetMimeBodyPart)));
+			int assetSize = getContentSize(assetMimeBodyPart);
+			assetMimeBodyPart.setHeader("Content-Length", Integer.toString(assetSize));
+			LOG.fine("Added asset part <" + assetCID + "> for '" + assetFilePath + "' replacing URL '"
+					+ url + "' (" + assetMimeBodyPart.getEncoding() + ", " + assetSize + " bytes)");
 
 		}	    
     }
